The two-step tint for kind 3 and the overlay reset for kind 5 are each written out twice in this listener. The kind 3 loop, which copies drawable.m and reads each item's color list, appears once in the start callback and once in the end callback. The kind 5 reset of E and r appears in both the cancel and end callbacks. If one copy changes and the other does not, start and end will quietly stop agreeing. Each of these should live in one place, with no change to what any kind does today.

Today the kind 3 branch of onAnimationStart and the kind 3 branch of onAnimationEnd both follow the same steps. Each copies drawable.m into a new ArrayList, takes its size, walks it with an index, casts each element to Y2.a_2, reads b and then its w color list, and skips items whose list is null. The only difference is the last call. Start calls setTint with colorStateList.getColorForState(itemState.A, colorStateList.getDefaultColor()). End calls setTintList(colorStateList). The comment explaining why the list is copied sits only in the end branch, although both branches depend on that copy.

The kind 5 duplication is smaller but has the same shape. onAnimationCancel and onAnimationEnd each cast the target to ActionBarOverlayLayout, set E to null and set r to false, in two separate switch statements.

I want one private static helper that runs the kind 3 loop once, with a boolean that picks a flat tint or a tint list. A second helper clears E and r on the overlay layout. Both callbacks then become one-line calls that still cast the target themselves. That keeps the point at which a wrong target type throws ClassCastException unchanged: it still happens inside the callback, on the same cast.

I considered two alternatives. One is a helper that returns the list of non-null color lists. That would lose itemState.A, which the start path needs. The other is passing a small callback per item, which seems heavier than this class warrants. The boolean is also easy to read at the two call sites, because the start branch keeps a short comment saying the flat tint is later replaced by the end branch.

Order of evaluation matters here. Today the end branch reads ((Y2.a_2) arrayList.get(index)).b.w in one expression. The helper stores b in a Y2.c_2 local and then reads w, the same way the start branch already does. Both do one cast and two field reads per item, so nothing observable changes. Both paths still copy drawable.m before iterating, so a setTint or setTintList that changes that list still cannot disturb the loop. I move the explanation into the helper so it covers both uses. Once the end branch no longer uses its own loop, the int index = 0 declared at the top of onAnimationEnd is dead, so I drop it.

Take a drawable whose m holds one item with a non-null w and some state A. At start, today's code calls setTint once with the color w gives for A, or with w's default color if A has no match. At end it calls setTintList(w) once. Under the new code the start helper call with a flat tint, and the end call without one, make exactly those two calls. If a second item has a null w, both versions skip it at start and at end, and no tint call is made for it. If m is empty, neither version calls anything.

For kind 5, a cancel today sets E to null and r to false, and the following end does the same again. After the change, both callbacks call the same reset helper, so the pair of writes still happens twice, in the same order. Kinds 0, 1, 2, 4 and 6 and the default branch are untouched. Kind 2 still removes itself from the animator on end.

Tests should pin down three things. First, for a kind 3 adapter, a start followed by an end applies a flat tint and then the tint list, per item, skipping null lists. Second, for kind 5, both cancel and end leave E null and r false. Third, a target of the wrong type still fails only when a callback runs, not at construction. No caller-facing names change: kind, target and both constructors stay as they are, and the new helpers are private.

@@ -50,9 +50,7 @@
         // nothing.
         switch (this.kind) {
             case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.E = null;
-                actionBarOverlayLayout.r = false;
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 break;
             case 6:
                 ((N) this.target).b();
@@ -66,7 +64,6 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int kind = this.kind;
-        int index = 0;
         Object obj = this.target;
         // Any kind from 6 up lands in default and treats the target as N.
         switch (kind) {
@@ -83,18 +80,7 @@
                 animator.removeListener(this);
                 return;
             case 3:
-                f_2 drawable = (f_2) obj;
-                // Loops over a copy of drawable.m, so the loop is not disturbed if that list
-                // changes during setTintList.
-                ArrayList arrayList = new ArrayList(drawable.m);
-                int size = arrayList.size();
-                while (index < size) {
-                    ColorStateList colorStateList = ((Y2.a_2) arrayList.get(index)).b.w;
-                    if (colorStateList != null) {
-                        drawable.setTintList(colorStateList);
-                    }
-                    index++;
-                }
+                applyItemTints((f_2) obj, false);
                 return;
             case 4:
                 k_2 owner = (k_2) obj;
@@ -102,9 +88,7 @@
                 owner.r.start();
                 return;
             case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.E = null;
-                actionBarOverlayLayout.r = false;
+                resetOverlay((ActionBarOverlayLayout) obj);
                 return;
             default:
                 ((N) obj).a();
@@ -118,20 +102,9 @@
         Object obj = this.target;
         switch (kind) {
             case 3:
-                f_2 drawable = (f_2) obj;
-                ArrayList arrayList = new ArrayList(drawable.m);
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Y2.c_2 itemState = ((Y2.a_2) arrayList.get(index)).b;
-                    ColorStateList colorStateList = itemState.w;
-                    if (colorStateList != null) {
-                        // At start, each item's color for its state A is applied as a flat tint.
-                        // The end branch then replaces it with the item's whole color list.
-                        drawable.setTint(colorStateList.getColorForState(itemState.A, colorStateList.getDefaultColor()));
-                    }
-                    index++;
-                }
+                // At start, each item's color for its state A is applied as a flat tint.
+                // The end branch then replaces it with the item's whole color list.
+                applyItemTints((f_2) obj, true);
                 return;
             case 6:
                 ((N) obj).c();
@@ -141,4 +114,36 @@
                 return;
         }
     }
+
+    /**
+     * Kind 5 clears the overlay layout this way whether its animation ends or is cancelled.
+     */
+    private static void resetOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.E = null;
+        actionBarOverlayLayout.r = false;
+    }
+
+    /**
+     * Tints the drawable from every item of drawable.m that has a color list: with flatTint, the
+     * item's color for its state A; otherwise the item's whole color list.
+     */
+    private static void applyItemTints(f_2 drawable, boolean flatTint) {
+        // Loops over a copy of drawable.m, so the loop is not disturbed if that list changes
+        // during setTint or setTintList.
+        ArrayList arrayList = new ArrayList(drawable.m);
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Y2.c_2 itemState = ((Y2.a_2) arrayList.get(index)).b;
+            ColorStateList colorStateList = itemState.w;
+            if (colorStateList != null) {
+                if (flatTint) {
+                    drawable.setTint(colorStateList.getColorForState(itemState.A, colorStateList.getDefaultColor()));
+                } else {
+                    drawable.setTintList(colorStateList);
+                }
+            }
+            index++;
+        }
+    }
 }
